The cooler screen always shows values for three zones, even when a reading has no data at all for one of them. An absent zone then looks exactly like a fitted zone whose individual fields are empty, so a technician cannot tell whether to chase a sensor fault or ignore the zone.

Make the values of a zone that is absent from the latest reading visibly dimmed, and bring them back to full strength once the zone is reported again. A zone that is present but has empty fields must not be dimmed. The texts themselves must stay as they are today.

The observer writes eighteen zone values, six for each of the three zones, and every one of them goes through a safe call such as `data.zone2?.setPointTemp`. The safe calls mean that a zone can be null as a whole, and the code copes with that without failing. What it does not do is tell the user. The fact that the zone is null is lost as soon as each field is turned into a string.

The loss is easy to see with one input. If `data.zone2` is null, `tvZona2Consigna` gets the result of `getDataZone("null")` and `tvZona2EstadoMotor` gets the result of `getDataZone("-")`. If `data.zone2` exists but its `setPointTemp` and its `mode` are both null, the two views get exactly the same two results. These are different situations for someone standing next to the unit, yet nothing on the screen separates them.

The null check therefore has to happen at zone level, before the fields are stringified, and its result has to reach all six views of that zone. I want a visual signal rather than a new text. A new text would need wording and probably a translated string resource, and it would change what the views contain. Opacity leaves the texts alone and is a plain property of every `View`.

Hiding the six views is the other obvious option, but I do not like it here. The views in this code are only the value views, and any captions next to them would probably stay behind with nothing beside them. The content could also jump whenever a zone comes and goes between emissions. Dimming keeps each value in its place and still reads as "nothing here".

Adding an opacity line after each of the eighteen assignments would work, but it would double a block that is already repetitive, and one forgotten view would be hard to notice. Instead I route each zone through a single private function, `showZone`. It takes a flag that says whether the zone is present, followed by pairs of a `TextView` and its raw value. For each pair it sets the text through `getDataZone` and then sets the opacity. Every view that receives a value is therefore also dimmed or restored, and the two steps cannot drift apart.

Pairs suit this better than a function with twelve parameters or a small holder class for the views. Each view stays on the same line as the field it displays, so a swapped return and evaporator temperature would be as easy to spot as it is now. The values have type `Any?` because the function only needs their string form. That also spares me from depending on the type of each field, which I would otherwise have to look up in the data class.

Stringification has to stay identical. Today a null temperature becomes the text "null" through a string template, and `"$value"` inside `showZone` gives the same result for the same null. Motor state and motor mode keep their fallback to "-" at the call site, because only those two fields have it. There is one trap: the infix `to` binds tighter than `?:`, so without parentheses the fallback would apply to the whole pair rather than to the value, and the call would not compile, because "-" is not a pair. I put the parentheses in and leave a short comment that explains them.

Opacity has to be written on every emission, in both directions. The views live on between emissions, so a function that only dims would leave a zone faint after it comes back. With `data.zone2` null, the six zone 2 views get the same texts as before and an alpha of 0.4. If the next emission has a zone 2 whose `setPointTemp` prints as 4.0 and whose `mode` is null, the views get `getDataZone("4.0")` and `getDataZone("-")` as before, and alpha returns to 1.0. That second case is also the one that must not be dimmed, and it is not, because only the zone itself is compared with null.

Restoring to 1.0 assumes that the layout does not give these value views an opacity of its own. That is probably so, but it is worth a look at the layout before this goes in. The value 0.4 is a judgement: faint enough to stand out from the neighbouring zones, yet still legible. I keep both numbers as named constants in a private companion object, so that adjusting them later is a change in one spot. The function needs an import of `TextView`, and the description at the top of the file should mention the dimming.

For callers nothing changes in shape. The pager adapter creates the fragment with no arguments and a test fetches its view through `requireView()`, and both keep working because the new members are private and the constructor is untouched. Any assertion on the texts should still hold, since each view receives the same string from `getDataZone` as it does now.

A test should pin down three emissions. The first has zone 2 null and checks that all six zone 2 views are at the reduced alpha while the zone 1 views, with zone 1 present, are at 1.0. The second supplies zone 2 again and checks that its views return to 1.0. The third supplies a zone 2 with empty fields and checks that it stays at full opacity with the same texts as an absent zone. It is also worth asserting that a present zone with a null `mode` still passes "-" to `getDataZone`, because that is what a dropped fallback would break.

@@ -3,7 +3,8 @@
  * mode and temperatures for three zones. onCreateView inflates a data-binding layout, attaches
  * ColdViewModel, and observes two LiveData sources until the view is destroyed. Each coolerData
  * emission is passed through getDataZone before it reaches a TextView. A disconnect icon hands
- * control to the host activity.
+ * control to the host activity. The values of a zone that is absent from an emission are dimmed,
+ * which sets it apart from a zone that is present but has empty fields.
  */
 package com.qualario.its.ui.main.ui.bases.cold
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -72,28 +74,55 @@
             binding.tvDiesel.text = "${viewModel.getDataZone("${data.countersHoursEngineCold?.dieselHours}")} h."
             // Motor state and mode instead fall back to "-" when the zone, its mode or the field
             // is absent.
-            binding.tvZona1Estado.text = viewModel.getDataZone("${data.zone1?.mode?.motorState?: "-"}")
-            binding.tvZona1Consigna.text = viewModel.getDataZone("${data.zone1?.setPointTemp}")
-            binding.tvZona1Modo.text = viewModel.getDataZone("${data.zone1?.mode?.motorMode?: "-"}")
-            binding.tvZona1Salida.text = viewModel.getDataZone("${data.zone1?.tempOut}")
-            binding.tvZona1Retorno.text = viewModel.getDataZone("${data.zone1?.tempReturn}")
-            binding.tvZona1Evaporador.text = viewModel.getDataZone("${data.zone1?.tempEvaporator}")
+            // The parentheses are required: "to" binds tighter than "?:".
+            showZone(
+                data.zone1 != null,
+                binding.tvZona1Estado to (data.zone1?.mode?.motorState ?: "-"),
+                binding.tvZona1Consigna to data.zone1?.setPointTemp,
+                binding.tvZona1Modo to (data.zone1?.mode?.motorMode ?: "-"),
+                binding.tvZona1Salida to data.zone1?.tempOut,
+                binding.tvZona1Retorno to data.zone1?.tempReturn,
+                binding.tvZona1Evaporador to data.zone1?.tempEvaporator
+            )
 
-            binding.tvZona2EstadoMotor.text = viewModel.getDataZone("${data.zone2?.mode?.motorState?: "-"}")
-            binding.tvZona2Consigna.text = viewModel.getDataZone("${data.zone2?.setPointTemp}")
-            binding.tvZona2Modo.text = viewModel.getDataZone("${data.zone2?.mode?.motorMode?: "-"}")
-            binding.tvZona2Salida.text = viewModel.getDataZone("${data.zone2?.tempOut}")
-            binding.tvZona2Retorno.text = viewModel.getDataZone("${data.zone2?.tempReturn}")
-            binding.tvZona2Evaporador.text = viewModel.getDataZone("${data.zone2?.tempEvaporator}")
+            showZone(
+                data.zone2 != null,
+                binding.tvZona2EstadoMotor to (data.zone2?.mode?.motorState ?: "-"),
+                binding.tvZona2Consigna to data.zone2?.setPointTemp,
+                binding.tvZona2Modo to (data.zone2?.mode?.motorMode ?: "-"),
+                binding.tvZona2Salida to data.zone2?.tempOut,
+                binding.tvZona2Retorno to data.zone2?.tempReturn,
+                binding.tvZona2Evaporador to data.zone2?.tempEvaporator
+            )
 
-            binding.tvZona3Estado.text = viewModel.getDataZone("${data.zone3?.mode?.motorState?: "-"}")
-            binding.tvZona3Consigna.text = viewModel.getDataZone("${data.zone3?.setPointTemp}")
-            binding.tvZona3Modo.text = viewModel.getDataZone("${data.zone3?.mode?.motorMode?: "-"}")
-            binding.tvZona3Salida.text = viewModel.getDataZone("${data.zone3?.tempOut}")
-            binding.tvZona3Retorno.text = viewModel.getDataZone("${data.zone3?.tempReturn}")
-            binding.tvZona3Evaporador.text = viewModel.getDataZone("${data.zone3?.tempEvaporator}")
+            showZone(
+                data.zone3 != null,
+                binding.tvZona3Estado to (data.zone3?.mode?.motorState ?: "-"),
+                binding.tvZona3Consigna to data.zone3?.setPointTemp,
+                binding.tvZona3Modo to (data.zone3?.mode?.motorMode ?: "-"),
+                binding.tvZona3Salida to data.zone3?.tempOut,
+                binding.tvZona3Retorno to data.zone3?.tempReturn,
+                binding.tvZona3Evaporador to data.zone3?.tempEvaporator
+            )
         }
 
         return v
     }
+
+    /**
+     * Writes one zone's readings through getDataZone and dims them when the zone is absent. The
+     * opacity is set on every call, so a zone that is reported again returns to full strength.
+     */
+    private fun showZone(present: Boolean, vararg readings: Pair<TextView, Any?>) {
+        val zoneAlpha = if (present) PRESENT_ZONE_ALPHA else ABSENT_ZONE_ALPHA
+        for ((textView, value) in readings) {
+            textView.text = viewModel.getDataZone("$value")
+            textView.alpha = zoneAlpha
+        }
+    }
+
+    private companion object {
+        const val PRESENT_ZONE_ALPHA = 1.0f
+        const val ABSENT_ZONE_ALPHA = 0.4f
+    }
 }
